Calling addTabItems a second time with the same FragPagerItems adds the whole set of drafts tabs again, so the drafts screen would show every content type twice. Today only a comment warns callers to pass a fresh creator. A repeated call with the creator that was just filled should leave one tab per content type. If audio was hidden the first time and is allowed now, the audio tab should still appear, and it may come last. An audio tab that is already there may stay. The tabs and their order for a fresh creator must not change.

addTabItems appends article, long comment, post, video, optionally audio, and journal to whatever creator it receives, and then returns that creator. It never considers whether the creator already holds those tabs. The comment above it admits this and makes it the caller's duty to pass a fresh creator. That is a fragile contract, because the hideAudio flag probably comes from a request result that is observed, and an observer can run more than once.

The effect is easy to work out. With one creator and hideAudio true, the first call gives five tabs and the second brings the total to ten, with article at positions one and six. With hideAudio false both times, the total goes from six to twelve. If the first call has hideAudio true and the second has it false, the result is eleven tabs, and only the audio tab among the second six is new. In each case the user would see several drafts tabs with the same title and the same content type.

The most direct remedy would be to empty the creator at the start of the method. I decide against it because the only operation this method uses on FragPagerItems is add, and I would have to check what else that type supports. Emptying would also throw away any tab that a caller had put there before the call, and such a tab survives today. Leaving the rule in the comment and fixing callers instead would keep the trap open for the next one.

So the view model remembers which creator it filled last and compares it by identity with ===. Identity is the right test: two separate creators with equal contents must each get their own tabs, and the contents change while the method runs. When the creator is a different object, the method records it, resets audioTabAdded and goes through the same sequence as before. A fresh creator therefore still gets five tabs with journal fifth, or six tabs with audio fifth and journal sixth.

The remembered creator is held through a WeakReference. MyDraftsActivity obtains this class through viewModels, so the view model can outlive one activity instance across a configuration change. The creator probably holds a context, and a strong field would then keep the old activity alive. If the reference has been cleared, get() returns null, which never matches the non-null parameter, so the method simply fills the new creator.

A repeated call cannot just return early, because hideAudio may have changed. Going from true to false must still bring the audio tab, so that path adds it when audioTabAdded is false. The total is then six tabs instead of eleven, with audio sixth, after journal, because add appends. Going from false to true leaves six tabs with audio still present, where the present code reaches eleven and also keeps the first audio tab. Removing it would need more than add, so I state this in the comment. Both paths need the same audio entry, so it moves into addAudioTab, which also sets the flag. Its title, fragment class and type code 6 stay as they are.

Two limits remain. Only the last creator is remembered, so filling A, then B, then A again would still duplicate the tabs in A. A caller that empties a creator by itself and passes it straight back would now get no tabs, or only audio, whereas today it gets a full set. The present comment already demands a fresh creator, so neither use is supported, but it still has to be checked that the activity does not reuse an emptied one. The comment should say both things plainly.

A test should pin down the order for a fresh creator with each flag value. It should then call the method twice on one creator and expect five tabs for true and true, six for false and false, six with audio last for true and false, and six for false and true. One more case should pass two different creators in turn to the same view model and expect a full set in each, including audio in both when hideAudio is false, which proves that a different creator is not mistaken for the last one.

@@ -16,6 +16,7 @@
 import com.kotlin.android.mine.repoistory.ContentsRepository
 import com.kotlin.android.mine.ui.drafts.fragment.MyDraftsFragment
 import com.kotlin.android.widget.tablayout.FragPagerItems
+import java.lang.ref.WeakReference
 
 class MyDraftsViewModel : BaseViewModel() {
 
@@ -33,6 +34,17 @@
      * so init would otherwise read this property before it is set.
      */
     private val articleUser = BaseUIModel<ArticleUser>()
+
+    /**
+     * The creator that addTabItems filled last. The reference is weak because this view model can
+     * outlive the activity that made the creator.
+     */
+    private var filledCreator: WeakReference<FragPagerItems>? = null
+
+    /**
+     * Whether filledCreator already holds the audio tab.
+     */
+    private var audioTabAdded = false
 
     init {
         articleUserLiveData = articleUser.uiState
@@ -57,9 +69,20 @@
      * Tabs are added in a fixed order with type codes article 4, long comment 3, post 2, video 5,
      * audio 6 only when hideAudio is false, and journal 1. For example, with hideAudio true there
      * are five tabs and journal is fifth. The method appends to the creator it is given and
-     * returns that creator, so callers must pass a fresh one to avoid duplicate tabs.
+     * returns that creator. Calling it again with the creator it filled last adds no tab twice:
+     * it only appends a missing audio tab, after journal, when hideAudio is now false. An audio
+     * tab that was already added stays. Only the last creator is remembered, and it counts as
+     * filled even if the caller has emptied it, so pass a fresh one in those cases.
      */
     fun addTabItems(creator: FragPagerItems, hideAudio : Boolean): FragPagerItems {
+        if (filledCreator?.get() === creator) {
+            if (!hideAudio && !audioTabAdded) {
+                addAudioTab(creator)
+            }
+            return creator
+        }
+        filledCreator = WeakReference(creator)
+        audioTabAdded = false
         creator.add(
             title = R.string.mine_collection_article,
             clazz = MyDraftsFragment::class.java,
@@ -81,11 +104,7 @@
             params = createTypeBundle(5L)
         )
         if (!hideAudio) {
-            creator.add(
-                title = R.string.mine_content_tab_audio,
-                clazz = MyDraftsFragment::class.java,
-                params = createTypeBundle(6L)
-            )
+            addAudioTab(creator)
         }
         creator.add(
             title = R.string.mine_content_tab_journal,
@@ -95,4 +114,16 @@
         return creator
     }
 
+    /**
+     * Appends the audio tab and records that filledCreator now holds it.
+     */
+    private fun addAudioTab(creator: FragPagerItems) {
+        creator.add(
+            title = R.string.mine_content_tab_audio,
+            clazz = MyDraftsFragment::class.java,
+            params = createTypeBundle(6L)
+        )
+        audioTabAdded = true
+    }
+
 }
